Images can only be downloaded or saved as JPEG. A PNG is downloaded under a .jpg name with a JPEG type, and saving a bitmap with transparency to the gallery loses the transparency. Callers should be able to ask for PNG when downloading or saving, and get a matching file extension, type and encoding. JPEG stays the default, so existing calls still compile and produce the same file names. The declared types should also be right: a downloaded image is shared with the type it was downloaded as, not always image/png, and JPEG gallery entries use image/jpeg instead of image/jpg.

The format of an image is currently decided in several separate literals. `downloadImage` sets the MIME type to `image/jpeg` and appends `.jpg` to the destination name. `saveImageToGallery` appends `.jpg`, registers the entry as `image/jpg` and compresses with `Bitmap.CompressFormat.JPEG`. `shareImage` always announces `image/png`. No caller can influence any of these, and they do not agree with each other either.

For saving, this costs real image data. JPEG has no alpha channel, so a bitmap with transparent areas comes out opaque, and sharp-edged graphics pick up compression artefacts even at quality 100. PNG avoids both problems, and `Bitmap.compress` already supports it, so the only thing missing is a way to ask for it.

For downloading, the problem is labelling. `DownloadManager` stores the bytes that the server sends and does not convert them. If the URL delivers a PNG, the present code stores PNG bytes under a `.jpg` name and declares them as JPEG. The new option therefore has to mean "this is what the URL delivers", not "convert it to this". I want that stated in the KDoc, because a caller could easily assume that the format converts the download in the same way that it controls the encoding of a save.

I could guess the format from the decoded URL, for example from its last path segment. I reject that because many image URLs carry no extension, or hide it behind query parameters, and a wrong guess would silently rename files that existing callers expect to end in `.jpg`. The caller probably knows what it is downloading, so an explicit parameter is more reliable. A plain `Boolean` such as `asPng` would work too, but then each function would still have to map it to an extension, a MIME type and a compress format. A small enum, `ImageFileFormat`, holds these three values together, so they cannot drift apart again.

The enum has two entries, `JPEG` and `PNG`, and a `fileNameFor` helper that appends the extension to a base name. I leave WebP out because its compress constants differ between Android versions, which would bring a version check into a change that does not need one. Adding another entry later is easy if someone wants it.

The format goes last in the parameter lists of `downloadImage` and `saveImageToGallery`, with `ImageFileFormat.JPEG` as its default. `shareImage` gets a trailing `mimeType` that defaults to the PNG type, so a direct call without it still announces `image/png`. Kotlin callers compile unchanged. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on all three functions, which keeps the old signatures available to them. `AppSharingDialog` uses only `dpToPx` from this object, and that function is not involved here.

Sharing a finished download happens later, in `scanAndShare`, which receives only a path, a context and the download id. The format therefore has to survive between the two calls in the same way as the action and the share text, which are kept in maps keyed by that id. I add `formatByDownloadId` beside them and fill it in the same `let` block. Deriving the type from the extension of `absolutePath` would avoid the map, but it would be a second mapping to keep in step with the enum. In `scanAndShare`, a missing format falls back to `JPEG`, which is also the default of `downloadImage`.

Take a download with the file name "badge" and the action "ACTION_IMAGE_SHARE", which is just an example of an action other than the save one. Today the file becomes `badge.jpg`, it is declared as `image/jpeg`, and the chooser is then opened with type `image/png`. With the new code and no format argument, the file is still `badge.jpg` with `image/jpeg`, but the chooser now gets `image/jpeg` as well. With `ImageFileFormat.PNG` the file becomes `badge.png`, and both the download and the chooser use `image/png`.

Now take `saveImageToGallery` with the name "qr" and a bitmap that has a transparent background. Today the result is `qr.jpg`, encoded as JPEG, and the transparency is gone. With `PNG` the result is `qr.png`, encoded as PNG, and the alpha channel is kept. Without the argument the name and the JPEG encoding at quality 100 are as before. The MediaStore entry, however, is inserted with `image/jpeg`, because `image/jpg` is not a registered MIME type and I see no reason to carry a second spelling in the enum. Below Android 10 no MIME type is passed, so only the name and the encoding matter there.

A null or empty name still falls back to the current epoch millis, with the chosen extension after it. In `downloadImage` the notification title stays the name without an extension, so I keep `filename` as the base name and apply `fileNameFor` only to the destination. A caller that passes "photo.png" together with `PNG` gets `photo.png.png`. That is the same rule that gives `photo.png.jpg` today: the name is taken as it is and the extension is always appended. The quality argument of 100 can stay for both formats, because the PNG encoder ignores it.

Two comments become false and have to change with the code. The one in `downloadImage` promises `.jpg`, and the one above `fos?.use` speaks of a full-quality JPEG. The overview at the top also counts two maps where there will be three, so it needs the same correction.

Tests should pin down the defaults first: a download and a save without a format still end in `.jpg`, and `shareImage` without a type still sends `image/png`. After that, a PNG download should request a `.png` destination with `image/png`, and `scanAndShare` for its id should open the chooser with that same type. A PNG save of a bitmap with one fully transparent pixel should decode back with that pixel still transparent. A default download followed by `scanAndShare` should announce `image/jpeg`, since that is the visible difference for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shares, saves and downloads images. downloadImage decodes a Base64 URL, hands it to
- * DownloadManager, and records the requested action and share text in two in-memory maps keyed by
- * download id. scanAndShare later looks up that id, has the media scanner index the finished file,
- * and opens a share chooser through shareImage unless the action was a save. The other methods
+ * DownloadManager, and records the requested action, share text and file format in three in-memory
+ * maps keyed by download id. scanAndShare later looks up that id, has the media scanner index the
+ * finished file, and opens a share chooser, announced with the recorded format, through shareImage
+ * unless the action was a save. The other methods
  * write a bitmap to the shared Pictures collection, or insert it into MediaStore and share it
  * directly or to WhatsApp.
  */
@@ -35,9 +36,32 @@
 
 object ImageShareHelper {
 
-    fun shareImage(msg: String?, context: Context, path: String?, uri: Uri?) {
+    /**
+     * The formats an image can be downloaded or saved in. Each one keeps its file extension, MIME
+     * type and bitmap encoder together so that they always match.
+     */
+    enum class ImageFileFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        /** Always appends the extension, even if baseName already ends with one. */
+        fun fileNameFor(baseName: String): String = "$baseName.$extension"
+    }
+
+    @JvmOverloads
+    fun shareImage(
+        msg: String?,
+        context: Context,
+        path: String?,
+        uri: Uri?,
+        mimeType: String = ImageFileFormat.PNG.mimeType
+    ) {
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, msg)
         }
@@ -71,20 +95,32 @@
         return String(baseBytes, Charsets.UTF_8)
     }
 
-    fun downloadImage(encodedUrl: String, context: Context, action: String, fileName: String?, msg: String?) {
+    /**
+     * The format describes the image that the URL delivers. The downloaded bytes are stored as they
+     * are and never converted, so it only decides the file extension and the declared MIME type.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        encodedUrl: String,
+        context: Context,
+        action: String,
+        fileName: String?,
+        msg: String?,
+        format: ImageFileFormat = ImageFileFormat.JPEG
+    ) {
         val url = decodeBase64Url(encodedUrl)
         try {
             // A null or empty name falls back to the current epoch millis, saved as that name plus
-            // .jpg under the public Pictures directory.
+            // the extension of the format under the public Pictures directory.
             val filename = if (fileName.isNullOrEmpty()) System.currentTimeMillis().toString() else fileName
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri).apply {
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 setTitle(filename)
-                setMimeType("image/jpeg")
+                setMimeType(format.mimeType)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "${File.separator}${filename}.jpg")
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "${File.separator}${format.fileNameFor(filename)}")
             }
             // The id returned by enqueue is the key scanAndShare reads later. If there is no
             // download service, nothing is enqueued and nothing is recorded.
@@ -92,6 +128,7 @@
                 // Store action per download
                 actionByDownloadId[downloadId] = action
                 textByDownloadId[downloadId] = msg
+                formatByDownloadId[downloadId] = format
             }
         } catch (e: Exception) {
             // Any exception while building or enqueuing the request is shown as a short toast
@@ -100,8 +137,18 @@
         }
     }
 
-    fun saveImageToGallery(bitmap: Bitmap, context: Context, fileName: String?) {
-        val imageName = if (fileName.isNullOrEmpty()) "${System.currentTimeMillis()}.jpg" else "$fileName.jpg"
+    /**
+     * Encodes the bitmap in the given format. Choose PNG to keep transparency, which JPEG drops.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        fileName: String?,
+        format: ImageFileFormat = ImageFileFormat.JPEG
+    ) {
+        val baseName = if (fileName.isNullOrEmpty()) System.currentTimeMillis().toString() else fileName
+        val imageName = format.fileNameFor(baseName)
         var fos: OutputStream? = null
 
         // From Android 10 the image is written through a MediaStore insert with a relative path.
@@ -111,7 +158,7 @@
             context.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
 
@@ -126,11 +173,11 @@
         }
 
         // If no stream was obtained, for example because the insert returned null, nothing is
-        // written and no toast appears. use closes the stream after the full-quality JPEG is
-        // written.
+        // written and no toast appears. use closes the stream after the image is written. The
+        // quality of 100 only matters for JPEG, because PNG is lossless and ignores it.
         fos?.use { outputStream ->
             // Compress and save the bitmap to the file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(format.compressFormat, 100, outputStream)
             Toast.makeText(context, context.getString(R.string.saved_to_pictures), Toast.LENGTH_SHORT).show()
         }
     }
@@ -141,6 +188,7 @@
      */
     private val actionByDownloadId = HashMap<Long, String>()
     private val textByDownloadId = HashMap<Long, String?>()
+    private val formatByDownloadId = HashMap<Long, ImageFileFormat>()
 
     /**
      * A non-null bitmap is inserted into MediaStore, titled with the current date-time, so it has
@@ -196,8 +244,10 @@
         if (!actionByDownloadId.containsKey(id)) return
         if (actionByDownloadId[id] == "ACTION_IMAGE_SAVE") return
 
+        // Announce the file with the type it was downloaded as.
+        val format = formatByDownloadId[id] ?: ImageFileFormat.JPEG
         MediaScannerConnection.scanFile(mContext, arrayOf(absolutePath), null) { path, uri ->
-                shareImage(shareable, mContext, path, uri)
+                shareImage(shareable, mContext, path, uri, format.mimeType)
         }
     }
 }
